The consent check only accepts every consent of the study at once and then reads all of them back. It would still pass if the study configuration reported every consent as accepted regardless of what the user sent. We also want coverage for a user who accepts just one consent: nothing is accepted beforehand, and afterwards exactly that consent is. Existing checks must stay as they are.

The header comment describes the consent part of studyCodesConsentsAndCandidates as accepting every consent of a study and reading them back from the study configuration. That shows that no consent gets lost, but it cannot show that the configuration follows what was sent. When everything is sent and everything is expected, a configuration that always lists all consents looks the same as a correct one.

The missing case is a strict subset. Suppose the study has two consents with ids a and b. Today both are sent and both are expected, so a configuration that ignores the request and reports a and b passes. In the new case only a is sent and the expected value is a list holding only a, so a report of a and b fails, and so does an empty report. I compare lists and not sets because a single consent should also appear only once: a report of a twice would collapse to the right set but is still wrong as a list.

I also want the starting point pinned down. If a were already accepted before the send, reading it back would say nothing about sendAcceptedConsents. The new test therefore asserts that acceptedConsents is empty on the first read of the configuration, the same read that supplies the id for sending. This relies on TestUser.signedIn() giving a user without earlier consents, also when the other test has run before in the same process. That is probably so, but it still has to be checked. If it is not, the emptiness assertion fails first and points at the setup. I also assert that the study returns two consents, because with only one consent the case would shrink back to accepting everything.

I prefer a separate test method to a partial send inside the existing one. There, the later send of all consents would include one that is already accepted, which brings in the question of how repeated acceptance is handled and alters a check that should stay as it is. I also leave out a follow-up send of the second consent, since whether a new send adds to the accepted consents or replaces them is a different question, and nothing here settles it.

A second test needs the same OnboardingActivity and the same activity-scoped SignUpSharedViewModel, so I move that setup into a small private function, signUpViewModel, and let both tests call it. Its comment about ViewModelProvider moves along with it. The order matters: the activity is built after TestUser.signedIn() today, and both tests keep to that by signing in first. The existing test still needs the e-mail that signedIn returns, while the new one has no use for it. The header comment speaks of a single test, so it gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * test uses the very instances the sign-up screens use. The test verifies one invitation code and
  * expects a 404 for another, and checks two code pairs. It accepts every consent of a study and
  * reads them back from the study configuration, then queries candidates by e-mail, including one
- * that does not exist.
+ * that does not exist. A second test accepts only one of the study's two consents and expects the
+ * study configuration to report that one alone.
  */
 package com.welvovia.claire.data
 
@@ -42,13 +43,18 @@
     private inline fun <reified T> Any.injected(): T =
         javaClass.declaredFields.single { it.type == T::class.java }.apply { isAccessible = true }.get(this) as T
 
+    /** Starts OnboardingActivity and returns its sign-up view model. Sign the user in first. */
+    private fun signUpViewModel(): SignUpSharedViewModel {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // ViewModelProvider on the activity returns the activity-scoped instance, the one the
+        // onboarding fragments share.
+        return ViewModelProvider(activity)[SignUpSharedViewModel::class.java]
+    }
+
     @Test
     fun studyCodesConsentsAndCandidates() {
         val email = TestUser.signedIn()
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // ViewModelProvider on the activity returns the activity-scoped instance, the one the
-        // onboarding fragments share.
-        val signUp = ViewModelProvider(activity)[SignUpSharedViewModel::class.java]
+        val signUp = signUpViewModel()
         val study = signUp.injected<StudyRepository>()
         val candidates = signUp.injected<CandidateRepository>()
         TestUser.await {
@@ -87,4 +93,22 @@
             assertEquals(404, (missing.throwable as HttpException).code())
         }
     }
+
+    @Test
+    fun onlyTheSentConsentIsReportedAsAccepted() {
+        TestUser.signedIn()
+        val study = signUpViewModel().injected<StudyRepository>()
+        TestUser.await {
+            val consents = study.getConsentsByStudyNumber("4711", "DE")
+            assertEquals(2, consents.size)
+            // Nothing may be accepted yet, or reading the consent back would prove nothing.
+            val configured = study.updateStudyConfiguration()!!
+            assertTrue(configured.acceptedConsents.isEmpty())
+
+            study.sendAcceptedConsents(configured.id, listOf(AcceptedConsent(consents[0].id, "de")))
+            // Compared as lists, so a consent reported twice fails as well.
+            val accepted = study.updateStudyConfiguration()!!.acceptedConsents.map { it.consentId }
+            assertEquals(listOf(consents[0].id), accepted)
+        }
+    }
 }
